The cast tests only ever simulate a receiver that goes idle because of an error, so nothing checks that an ordinary stop leaves the stream alone. Cover idle receivers that finished, were cancelled or were interrupted, so a needless HLS reload would be caught.

The mocked receiver builds its status JSON with the player state filled in from `status`, but `idleReason` is fixed to `ERROR`. Every idle receiver the tests can produce is therefore a failed one. The assertions around the HLS fallback end with `castHlsFallbackAttempted` being true, which is the positive half of the rule. If the callback reloaded on any idle state at all, that case would look just the same, because `receiver("IDLE")` cannot express anything but a failure.

I let `receiver` take the idle reason as a second argument that defaults to `ERROR`. A separate helper for stopped receivers would repeat the mock and the JSON, and a required argument would force a reason onto calls where it does not matter. With the default, `receiver("IDLE")` gives `"playerState":"IDLE","idleReason":"ERROR"` both today and afterwards. `receiver("IDLE", "FINISHED")`, which does not compile today, gives `"playerState":"IDLE","idleReason":"FINISHED"`. The comment claiming the reason is `ERROR` for every status has to change too, since that becomes only the default.

The new case uses a live stream and goes through `FINISHED`, `CANCELLED` and `INTERRUPTED`, the other idle reasons in the Cast protocol. Each reason gets a fresh client, so a load call counted for one cannot be confused with another. The test pins two things per reason: the client receives no load request, and `castHlsFallbackAttempted` is still false. The flag matters on its own, because setting it after a normal stop would probably use up the single retry that a later real error needs. Passing the reason as the assertion message tells which one set the flag.

This relies on the callback telling idle reasons apart, which the word error in the existing comments suggests but which still has to be checked by running the test. If one of the three reasons does cause a reload, that is a finding about the player and no ground for dropping the reason from the list.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
-    /** The receiver device's side: a media client whose status reads [status]. */
-    private fun receiver(status: String): RemoteMediaClient = mock(RemoteMediaClient::class.java).also {
-        // idleReason is ERROR for every status, so IDLE reads as a receiver failure while PLAYING
-        // does not.
-        `when`(it.mediaStatus).thenReturn(MediaStatus(JSONObject("""{"mediaSessionId":1,"playerState":"$status","idleReason":"ERROR"}""")))
+    /** The receiver device's side: a media client whose status reads [status], idle for [idleReason]. */
+    private fun receiver(status: String, idleReason: String = "ERROR"): RemoteMediaClient = mock(RemoteMediaClient::class.java).also {
+        // idleReason is ERROR unless a test says otherwise, so a plain IDLE reads as a receiver
+        // failure while PLAYING does not.
+        `when`(it.mediaStatus).thenReturn(MediaStatus(JSONObject("""{"mediaSessionId":1,"playerState":"$status","idleReason":"$idleReason"}""")))
     }
 
     /**
@@ -78,4 +79,17 @@
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.streamType)
         assertTrue(host.player.castHlsFallbackAttempted)
     }
+
+    @Test
+    fun aReceiverIdleWithoutAnErrorIsNotReloaded() = Host("live-1", MediastreamPlayerConfig.VideoTypes.LIVE).use { host ->
+        host.idleUntilHeard("onReady")
+        for (reason in listOf("FINISHED", "CANCELLED", "INTERRUPTED")) {
+            val client = receiver("IDLE", reason)
+            host.player.castRemoteMediaClient = client
+            MediastreamPlayerCastCallback(client, host.player).onStatusUpdated()
+            // An ordinary stop must neither reload nor use up the single HLS retry.
+            loads(client, 0)
+            assertFalse(reason, host.player.castHlsFallbackAttempted)
+        }
+    }
 }
